A primitive device list column may have no name, and a GraphQL client then gets null for `name`. It is left with only the raw `property` value, so every client has to invent its own heading for such a column, and those headings can drift apart.

Please offer a `displayName` field on this type that is never null. It should give the stored name when that name has visible text, and otherwise a readable heading based on the column's property. `name`, `id` and `property` must keep returning exactly what they return now.

The class is the GraphQL object for a column bound to a single property. Its `name()` accessor returns the stored `Optional<String>` as it is, and the method carries `@GraphQLField` without `@GraphQLNonNull`. That is honest about the data, because a column can exist without a name, but it pushes a presentation decision onto every consumer. A client that draws a table header has to notice the null, fall back to the property constant and turn that into something a person can read. The server already holds both inputs on the same object, so the fallback can be settled once here.

The tempting shortcut is to make `name()` itself return the fallback. I rule that out because it would erase the difference between a column that was named and one that was not. An edit form that loads `name` and saves it again would quietly turn a derived heading into a stored one. It would also change what existing queries receive. A separate `displayName` field is purely additive: queries that do not ask for it get the same answers as before, and the raw value stays available to anyone who needs to know whether a name was set.

I also prefer computing the heading on request over adding another public field. `PrimitiveDeviceListColumnHelper` assigns `id`, `name` and `property` one by one on a fresh object, so an extra field would need a matching assignment there and would be null wherever somebody forgot it. A method that reads `name` and `property` needs nothing from the helper and cannot disagree with them. The sort and filter code works on `id`, so it is unaffected.

For the fallback I work from the constant's own name, not from a hand-written table of labels. A table would have to grow with every new property, and a missing entry would bring back the gap this is meant to close. The rule is to put a space wherever there are underscores, or where a lower-case letter or digit is followed by a capital, then lower-case everything and capitalise the first letter. The price is that acronyms lose their capitals, so IPV4_ADDRESS would read "Ipv4 address". I accept that for a fallback, since anyone who wants better text can give the column a name. Case conversion uses `Locale.ROOT`, because under a Turkish default locale the letter I would otherwise change into a different character.

Take a column with an empty name and, purely as an illustration, a property constant called SERIAL_NUMBER. Today the client gets null for `name` and has only SERIAL_NUMBER to work with. With the new field, `name` is still null and `displayName` is "Serial number". A constant spelled serialNumber gives the same heading, because the break falls between the l and the N. If the stored name is "Inventory no.", both `name` and `displayName` return exactly that.

A name made only of spaces deserves its own decision. It is present as far as the `Optional` is concerned, so checking for presence alone would give a blank header. I therefore treat a name that trims to nothing as missing when choosing the heading. The trim serves only that check: a name with visible text comes back untouched, including any spaces around it. The non-null promise also relies on `property` being set, which probably always holds, since the helper fills it from the column's metadata.

The new field belongs to this concrete type and not to `IDeviceListColumn`, so a client that queries through the interface has to select it in a fragment on this type. Extending the interface would oblige any other column kinds to define their own fallback, which is a separate decision. Tests should pin down the empty name, the spaces-only name, a real name returned unchanged, and both spellings of a constant. One more should confirm that `name()` still returns an empty `Optional` after `displayName()` has been called.

@@ -2,7 +2,8 @@
  * GraphQL object for a device list column bound to a single property, implementing
  * IDeviceListColumn. PrimitiveDeviceListColumnHelper.buildFromPersisted fills the public fields.
  * The filter and sort code read id directly. Only property is exposed straight from a field; id
- * and name reach the schema through the accessor methods.
+ * and name reach the schema through the accessor methods. displayName has no field of its own: it
+ * is worked out from name and property whenever it is requested.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumn.primitiveDeviceListColumn;
 
@@ -20,9 +21,17 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class PrimitiveDeviceListColumn implements IDeviceListColumn {
+    /**
+     * Matches the places where a property constant's name breaks into words: underscores, and the
+     * empty spot between a lower-case letter or digit and a following capital.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("_+|(?<=[a-z0-9])(?=[A-Z])");
+    
     /**
      * Not a GraphQL field itself; the schema sees it through id(), while filters and comparators
      * read it directly.
@@ -48,6 +57,31 @@
     @GraphQLField
     public Optional<String> name() { return name; }
     
+    /**
+     * Heading to show for this column. A name with visible text is returned unchanged; if the name
+     * is empty or blank, the heading is derived from property. Clients that need to know whether a
+     * name was set must read name instead.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    public String displayName() {
+        return name
+            .filter((n) -> !n.trim().isEmpty())
+            .orElseGet(() -> headingFor(property));
+    }
+    
+    /**
+     * Turns a constant such as SOME_VALUE or someValue into "Some value". Acronyms are not
+     * recognised and lose their capitals.
+     */
+    private static String headingFor(EPrimitiveDeviceListColumnProperty property) {
+        String words = WORD_BREAK.matcher(property.name())
+            .replaceAll(" ")
+            .trim()
+            .toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+    
     @Override
     @GraphQLField
     @GraphQLNonNull
